On an order row that responds to taps, there is no way to take the product details off the screen. Anyone who wants to reorder or ask about a product has to retype its name and number. Holding such a row should put the product's name, item number, properties, unit and count on the clipboard as plain text, one per line, skipping anything empty, and briefly confirm it. The price stays out. Holding should no longer count as a tap; an ordinary tap, the text on the row, and rows that do not respond to taps must stay as they are.

The row shows a product's name, item number, property pairs, unit and count, each in its own TextView. When the row is clickable the only gesture it understands is a tap, which posts an OrderEvent, makes tracking calls and opens a detail screen. Nothing in the binding offers the shown text to the user in any other form, so a person who wants the item number in a message has to read it and type it again.

There is a second consequence. A view with a click listener and no long-click listener treats a long hold followed by a release as an ordinary click. So someone who holds the row hoping to copy something is taken to the detail screen. A long-click listener that returns true fixes this along with the missing feature, because the framework then drops the click for that gesture.

The text to copy is nearly all computed already, but in a form I cannot reuse. The item number is formatted inside bindData and goes straight into productNoTxt. The property pairs are built in a local StringBuilder and the unit is formatted in a local variable. If I wrote the copy separately I would repeat the rules for when a pair counts and which format string applies, and the two would drift apart. So I move each rule into a small private method that takes the Cart and returns a String, and let both the row and the copy call it.

The obvious alternative is to read the text back out of the TextViews when the press happens. It is shorter, but it makes the clipboard depend on whatever was last done to the widgets. The click path already works from the cart captured at bind time, and I would rather have the long press work from the same object. It costs a little more code, but what gets copied is then decided by the cart and by methods that can be read in one place.

The helpers have to give the row exactly what it gets now. At present an empty item number or unit sets an empty string, which matters because a recycled row must not keep an older value. Each helper therefore returns an empty string in that case and bindData always calls setText. For the properties, the present code also sets an empty string when the builder is empty, and returning sb.toString() unconditionally comes to the same thing.

The nested conditions around each property pair collapse into one condition with two halves. The pair is still added only when both name and value are non-empty. The one difference is that the value getter is now called even when the name is empty, which should be harmless, since it is probably a plain accessor on the cart bean.

Take a cart named Kettle with item number A100, first property Color with value Red, no second property, unit box and count 3. Under the present lines productProTxt receives "Color：Red " with a trailing space and productNumTxt receives "x 3". Holding the row copies nothing and, on release, behaves as a tap. Under the new lines both views receive the same strings, trailing space included, and holding the row puts five lines on the clipboard: Kettle, the formatted A100, "Color：Red", the formatted box, and "x 3".

The trailing space is worth a word. It acts as the separator before a second pair, so a cart with only the first pair ends with a stray blank. I leave it alone on the row, since nobody needs the displayed string to change for this. In pasted text it is untidy, so the method that adds a line trims it first. That method also drops anything blank after trimming, so the result never contains empty lines.

Now a sparse cart: name Kettle, no item number, no properties, no unit, count 1. The row shows the name, three cleared texts and "x 1", as it does today. The copied text is two lines, Kettle and "x 1". Because the count line is always produced, the clipboard text cannot come out empty, and I need no special case for having nothing to copy.

I leave the price out on purpose. What a person passes on is which product and how many; the amount on an order is the buyer's own affair and could easily be pasted somewhere it should not go. The price line in bindData therefore stays where it is and gets no helper, since nothing else would use one.

The rows with clicks disabled need care. It is tempting to install the long press on every row, because copying is useful there too. But a view that is long-clickable consumes touches even when it is not clickable, so any parent that handles taps on the area would stop receiving them. Those rows are currently marked not clickable and get no listener at all, and I keep that. The comment in that branch should say why the long press is absent, or someone will add it later as an apparent oversight.

The long press posts no OrderEvent and makes no tracking call. Several order detail activities take that event in a method called onProductClickEvent, so they expect a product click, and a copy is not one. OrderDetailItem extends this class and calls super.bindData, so it gains the gesture as well. If it installs a long-click listener of its own on the same view after that call, its own would win; that still has to be checked.

For the clipboard I use the platform ClipboardManager with a plain text clip, and return quietly if the service is unavailable, so no false confirmation appears. Confirmation is a short Toast. Recent Android versions show their own notice when something is copied, so a user there may see both; I accept that, because older versions show nothing. The label and message are constants in the class, which keeps the change to this one class.

A test should pin down both sides. For the row: the three cleared texts on a sparse cart, the unchanged property string for one pair and for two, and a pair missing its value being left out. For the gesture: the exact clipboard lines for the Kettle cart, no price among them, the long-click listener reporting the event as handled, and no OrderEvent posted. One more case should bind with clickEnabled false and assert that the row is neither clickable nor long-clickable.

@@ -4,14 +4,19 @@
  * clickEnabled, a tap on the row posts an OrderEvent on the default EventBus and makes two
  * tracking calls. It then opens a detail screen chosen by the cart's activity type, passing along
  * the strings given to the constructor. Those strings are fixed per instance, so every row bound
- * by one item sends the same ones.
+ * by one item sends the same ones. On the same clickable rows a long press copies the product's
+ * name, item number, properties, unit and count to the clipboard, one per line.
  */
 package cn.velrelor.union.module.indent.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +55,12 @@
     @BindView(R.id.tv_delete_product)
     TextView deleteProduct;//删除商品
 
+    /**
+     * Label attached to the copied clip, and the message shown once the copy is made.
+     */
+    private static final String COPY_LABEL = "商品信息";
+    private static final String COPY_DONE_TEXT = "商品信息已复制";
+
 
     /**
      * Fixed at construction. bindData either installs a click handler or marks the row
@@ -90,48 +101,12 @@
         if (cart == null) return;
         ImageLoader.loadImage(productImg, cart.getCover_image_url(), R.mipmap.img_loading);
         productNameTxt.setText(cart.getItem_name());
-        String itemNum = cart.getItem_no();
-        // An empty item number clears the text, so a recycled row shows no older number.
-        if (EmptyUtil.isEmpty(itemNum)) {
-            productNoTxt.setText("");
-        } else {
-            // The item number fills the format string read from resources.
-            itemNum = String.format(getContext().getResources().getString(R.string.order_prodcut_modle), itemNum);
-            productNoTxt.setText(itemNum);
-        }
-        StringBuilder sb = new StringBuilder();
-        String itemProp1 = cart.getProp1_name();
-        if (!EmptyUtil.isEmpty(itemProp1)) {
-            String itemPropValue1 = cart.getProp1_value();
-            if (!EmptyUtil.isEmpty(itemPropValue1)) {
-                // A pair is added only when both its name and its value are non-empty. For
-                // example, name Color with value Red gives "Color：Red " with a trailing space, and
-                // a second pair follows without one.
-                sb.append(itemProp1).append("：").append(itemPropValue1).append(" ");
-            }
-        }
-        String itemProp2 = cart.getProp2_name();
-        if (!EmptyUtil.isEmpty(itemProp2)) {
-            String itemPropValue2 = cart.getProp2_value();
-            if (!EmptyUtil.isEmpty(itemPropValue2)) {
-                sb.append(itemProp2).append("：").append(itemPropValue2);
-            }
-        }
-        // With no pairs the text is cleared, so no older value remains on reuse.
-        if (!EmptyUtil.isEmpty(sb.toString())) {
-            productProTxt.setText(sb.toString());
-        } else {
-            productProTxt.setText("");
-        }
-        String itemPackSize = cart.getUnit();
-        if (EmptyUtil.isEmpty(itemPackSize)) {
-            productPackTxt.setText("");
-        } else {
-            itemPackSize = String.format(getContext().getResources().getString(R.string.order_prodcut_picker_size), itemPackSize);
-            productPackTxt.setText(itemPackSize);
-        }
-        // The count is shown after "x ", for example "x 3".
-        productNumTxt.setText("x " + cart.getCnt());
+        // A helper returns an empty string when the cart has no value, so a recycled row shows no
+        // older text.
+        productNoTxt.setText(itemNoText(cart));
+        productProTxt.setText(propertyText(cart));
+        productPackTxt.setText(packSizeText(cart));
+        productNumTxt.setText(countText(cart));
         // The pattern 0.00 always prints two decimals and at least one integer digit, so 5 becomes
         // 5.00 and 0.5 becomes 0.50.
         productPriceTxt.setText("¥" + new DecimalFormat("0.00").format(cart.getPrice()));
@@ -165,11 +140,86 @@
                     ProductNavigator.openProductDetail(getContext(),cart.getItem_id(),extraId,extraName,extraType,extraCode,extraTag,extraKey,extraValue);
                 }
             });
+            // Returning true marks the press as handled, so releasing it does not count as a tap.
+            rlItem.setOnLongClickListener(view -> {
+                copyProductText(cart);
+                return true;
+            });
         } else {
             // With clicks disabled no listener is ever set, and the row is marked not clickable so
-            // it does not react to taps.
+            // it does not react to taps. A long-press listener would make the row consume touches
+            // that a parent view may be waiting for, so copying is not offered here.
             rlItem.setClickable(false);
         }
+    }
+
+    /**
+     * The item number placed in the format string read from resources, or "" without a number.
+     */
+    private String itemNoText(Cart cart) {
+        String itemNum = cart.getItem_no();
+        if (EmptyUtil.isEmpty(itemNum)) return "";
+        return String.format(getContext().getResources().getString(R.string.order_prodcut_modle), itemNum);
+    }
+
+    /**
+     * A pair is added only when both its name and its value are non-empty. For example, name Color
+     * with value Red gives "Color：Red " with a trailing space, and a second pair follows without
+     * one.
+     */
+    private String propertyText(Cart cart) {
+        StringBuilder sb = new StringBuilder();
+        String itemProp1 = cart.getProp1_name();
+        String itemPropValue1 = cart.getProp1_value();
+        if (!EmptyUtil.isEmpty(itemProp1) && !EmptyUtil.isEmpty(itemPropValue1)) {
+            sb.append(itemProp1).append("：").append(itemPropValue1).append(" ");
+        }
+        String itemProp2 = cart.getProp2_name();
+        String itemPropValue2 = cart.getProp2_value();
+        if (!EmptyUtil.isEmpty(itemProp2) && !EmptyUtil.isEmpty(itemPropValue2)) {
+            sb.append(itemProp2).append("：").append(itemPropValue2);
+        }
+        return sb.toString();
+    }
+
+    private String packSizeText(Cart cart) {
+        String itemPackSize = cart.getUnit();
+        if (EmptyUtil.isEmpty(itemPackSize)) return "";
+        return String.format(getContext().getResources().getString(R.string.order_prodcut_picker_size), itemPackSize);
+    }
+
+    /**
+     * The count follows "x ", for example "x 3".
+     */
+    private String countText(Cart cart) {
+        return "x " + cart.getCnt();
+    }
+
+    /**
+     * Copies the product's texts as the row shows them, except the price, which is left out.
+     */
+    private void copyProductText(Cart cart) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, cart.getItem_name());
+        appendLine(sb, itemNoText(cart));
+        appendLine(sb, propertyText(cart));
+        appendLine(sb, packSizeText(cart));
+        appendLine(sb, countText(cart));
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, sb.toString()));
+        Toast.makeText(getContext(), COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the trimmed text on a line of its own; blank text adds nothing.
+     */
+    private static void appendLine(StringBuilder sb, String text) {
+        String line = text == null ? "" : text.trim();
+        if (line.isEmpty()) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(line);
     }
 
     @Override
